Looking up a registration number on the My RC screen only works by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful, and after a search starts the soft keyboard stays up and covers the vehicle details and challans below. The keyboard's action key should run the lookup, and the keyboard should get out of the way once a lookup actually starts.

In the own-RC mode, onCreateView finds the search field and attaches a click listener that calls search() only to the search button. Nothing is attached to the EditText. Whatever action key the keyboard shows, probably Done or a newline depending on the layout, never reaches search(). search() validates the number, checks the connection, hides the old result and hands the lookup to VehicleRcFetcher. At no point does it dismiss the soft keyboard. The result appears under the field, where an open keyboard on a phone is likely to cover it.

The entry point I want is an editor-action listener on searchText that calls the same search(), so validation, the offline check and the hiding of the previous result all stay in one place. To make the keyboard show a search key, the field gets IME_ACTION_SEARCH and is forced to a single line. Android only offers an action key on single-line fields, and a registration number never spans lines anyway. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter on ACTION_DOWN, because some keyboards report IME_NULL with a key event instead of the action id. It returns true only in those cases, so other actions keep their default handling. Binding a key listener would be the other route, but it misses soft keyboards that never send key events.

Hiding the keyboard belongs inside search(), after both early returns and just before the old details, challans and add button are hidden. Putting it there rather than in the listener means the button and the key behave alike. It also means a refused number keeps the keyboard open. In that case search() calls requestFocus and setError, and the user has to type again. The offline case also keeps it open, since the number may just need a retry. getSystemService can in principle return null, so the InputMethodManager is checked before use. The window token comes from searchText, which is non-null on this path because search() is only reachable in the own-RC mode. The needed imports are KeyEvent, EditorInfo and InputMethodManager.

Take " mh12ab1234 " followed by the keyboard's search key. Today nothing happens until the button is tapped. With the listener, search() turns it into "MH12AB1234", which passes, the phone is online, the keyboard closes and VehicleRcFetcher is called. "AB1" with the search key is now refused with the rc_text error, focus goes back to the field and the keyboard stays open. Before, the key did nothing at all with it.

A test should check that the search action id and an Enter ACTION_DOWN event each lead to one call of search(), and that an Enter ACTION_UP or another action id returns false. It should also check that the keyboard is hidden only when validation and the connection check pass. In the received-RC mode none of this code runs, because searchText is never set up there.

@@ -15,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -106,6 +109,22 @@
             challans.setLayoutManager(new LinearLayoutManager(getActivity()));
             challans.setNestedScrollingEnabled(false);
             addButton = view.findViewById(R.id.rc_add_button);
+            // The keyboard's search key (or Enter on a hardware keyboard) runs the same lookup as
+            // the search button. The action key is only offered on a single-line field.
+            searchText.setSingleLine(true);
+            searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        search();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             view.findViewById(R.id.rc_search_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,6 +208,12 @@
         if (!new ConnectionChecker(getActivity()).isConnected()) {
             Toast.makeText(getActivity(), R.string.kindly_check_your_internet_connection, Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Once the lookup really starts the keyboard is put away so it does not cover the result;
+        // a refused number or an offline phone keeps it open for another try.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
         // Hiding the previous vehicle's details, challans and add button keeps them from standing
         // next to a new lookup that fails.
